When children in one row differ in height, the flow layout starts the next row below whichever child was placed last, so a shorter last child lets the next row overlap a taller neighbour, and the measured height can come out too small. Top and bottom margins are ignored, although side margins count. In right-to-left, measuring applies the left margin where placement applies the start margin, so the two can disagree about where rows break.

Rows should be as tall as their tallest child including vertical margins, children should sit below their top margin, and measured size should match the rows laid out.

The trouble starts with how both passes remember vertical position. Each keeps a single childBottom, overwritten with child.getMeasuredHeight() + childTop for every visible child. When a child wraps, the new childTop is lineSpacing plus that value. So the next row hangs off the most recently placed child, whatever height its neighbours have. With equal heights nobody notices; with mixed heights the result depends on which child happens to come last in the row.

A concrete case: width 300 given exactly, no padding, no margins, itemSpacing 0, lineSpacing 4, and three children of 150x80, 150x30 and 150x30. The first spans 0 to 80 vertically, the second sits beside it and ends at 30. The third would end at 450, past 300, so it wraps, and its top becomes 4 + 30 = 34. It is placed from 34 to 64 at the same start edge as the first child, which reaches down to 80. The two overlap by 30 pixels.

Measurement makes the same mistake, so it hides nothing. contentHeight is childBottom plus bottom padding, which here is 64. That is shorter than the first child alone, so under a wrapping height the view would also be too small for its own content. Fixing only placement would push the third child below the measured bounds, which means both passes have to change together.

The vertical rule I want is simple: keep the lowest edge reached in the current row, and start the next row lineSpacing below it. For the example the row reaches 80, the third child goes from 84 to 114, and the content height is 114. If the two children of the first row swap order, the answer stays the same, which is exactly the property missing today.

Vertical margins belong in the same rule. The margin block in each pass reads only the horizontal pair, so a child with a top margin of 6 and a bottom margin of 10 that measures 40 tall is placed from 0 to 40 and counts as 40. Under the new lines it is placed from 6 to 46 and its row reaches 56. Since I am defining what a row's height is, leaving the margins out would only mean redefining it later. Layout params that are not MarginLayoutParams keep counting as zero on every side.

There is a second disagreement between the passes. Placement uses getMarginStart and getMarginEnd, while measurement uses leftMargin and rightMargin. Left to right these normally match. Right to left they swap, and because the wrap test looks only at the leading margin, the swap can change where a row breaks. Take an exact width of 200, no padding or spacing, and two children 100 wide, the second with a start margin of 20 and an end margin of 0. Measurement adds the left margin, 0, gets 200, and keeps one row. Placement adds 20, gets 220, and makes two. The measured height is then short by a whole row. With start margins in both passes, both see 220 and both wrap.

I could patch each loop separately with one more variable and the right margin getters. That would work, but the two copies of the arithmetic are what let them drift in the first place, and a third rule would make the duplication worse. I prefer one small private helper, RowWalker, that takes a start edge and an end limit, accepts children one at a time, and exposes the resulting span. Each pass then keeps only its own work: measuring and finding the furthest end in one, tagging, mirroring and placing in the other.

Both methods run often while a screen is being laid out, so I do not want to allocate a helper per pass. One instance lives in a private final field, and begin resets every value that carries over between children: start edge, limit, next start, row top, row bottom and row index. The remaining values are rewritten by each place call before anyone reads them. In onLayout I copy the span into locals before calling child.layout, so nothing that happens inside a child can affect the numbers in use.

Padding needs a moment of care. onLayout hands over the padding it has already chosen for the direction, while measurement passes left padding as the start and subtracts right padding from the limit. That is safe in either direction, because the wrap test depends only on the sum of the two side paddings, and so does the final content width. Only the margins have to be direction-aware, and the helper deals with those.

Some horizontal behaviour I keep on purpose. The trailing margin is still added to the furthest end only when the very last child is visible, even if that child is not the furthest one; it is merely the end margin now instead of the right one. For left-to-right content the width therefore comes out as before. The mirroring about maxChildEnd also keeps its formula: maxChildEnd - childLeft is the same number as maxChildEnd - childStart - marginStart, just written with the value already in hand.

The wrap condition also stays as it is, including when the first child is too wide for an empty row. Today such a child counts as wrapping: rowCount goes to 2 and its top moves down by lineSpacing. With the row bottom starting at the top padding, the helper gives the same result. It looks odd, but changing it would alter the row indices and rowCount that other code may read, and it has nothing to do with row height.

In single-line mode there is no wrapping, but the height rule still matters: the content height becomes the lowest edge of the whole line instead of the bottom of the last child. Placement currently reads the singleLine field and measurement calls isSingleLine(). The helper calls isSingleLine() for both, so one answer governs the two passes. setSingleLine keeps doing nothing but storing the value; whether setters should trigger a new layout is a separate question.

rowCount and the tags should follow the helper's row index. onLayout sets rowCount to the index plus one right after placing each child, so the tag, still rowCount - 1, is that child's row. The width-300 example in the comment there, with padding 10 and three 100-pixel children, still tags 0, 0 and 1. Callers with rows of uniform height and no vertical margins should see no difference left to right; those with mixed heights or vertical margins will see taller content and lower rows, which is the point.

Tests should pin the mixed-height case in both child orders, expecting a third-child top of 84 and a height of 114 under an unspecified or generous height. They should also cover a child with top and bottom margins, a single line whose tallest child comes first, and the right-to-left case with the 20-pixel start margin, checking that the measured height covers both rows. One left-to-right case with equal heights and no vertical margins should assert today's positions, so that the ordinary layout is shown not to move.

@@ -1,7 +1,7 @@
 /*
  * Arranges children left to right in wrapping rows, with itemSpacing between neighbours and
  * lineSpacing between rows; singleLine turns wrapping off. onMeasure walks the visible children
- * once to find the furthest row end and the bottom of the last child, then resolves its size
+ * once to find the furthest row end and the bottom of the last row, then resolves its size
  * against the measure specs. onLayout repeats the same walk to place each child, mirrors positions
  * in RTL, and records rowCount and a row-index tag on each child. Both spacings come from the
  * FlowLayout styleable attributes; their setters only store the value and do not request a new
@@ -25,6 +25,8 @@
     public boolean singleLine;
     public int lineSpacing;
     public int rowCount;
+    // Reused by every measure and layout pass, so that neither has to allocate; begin() resets it.
+    private final RowWalker rowWalker = new RowWalker();
 
     public FlowLayout4(final Context context, final AttributeSet set) {
         this(context, set, 0);
@@ -79,14 +81,10 @@
             paddingStart = this.getPaddingLeft();
             paddingEnd = this.getPaddingRight();
         }
-        // childBottom tracks the bottom of the most recently placed child, so a new row starts
-        // lineSpacing below that child, not below the tallest child of the previous row.
-        int childBottom = this.getPaddingTop();
         // Rightmost x a child may reach in start-to-end terms; for example, a width of 300 with 10
         // px padding gives 290.
         final int maxChildEnd = right - left - paddingEnd;
-        int childStart = paddingStart;
-        int childTop = childBottom;
+        this.rowWalker.begin(paddingStart, maxChildEnd);
         for (int i = 0; i < this.getChildCount(); i++) {
             final View child = this.getChildAt(i);
             if (child.getVisibility() == View.GONE) {
@@ -95,44 +93,27 @@
                 child.setTag(R.id.t4p, Integer.valueOf(-1));
             }
             else {
-                final ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-                int marginStart;
-                int marginEnd;
-                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)layoutParams;
-                    marginStart = marginLayoutParams.getMarginStart();
-                    marginEnd = marginLayoutParams.getMarginEnd();
-                }
-                else {
-                    marginEnd = 0;
-                    marginStart = 0;
-                }
+                // The walker applies the child's margins and decides whether it opens a new row.
                 // Example: width 300, padding 10, three 100 px children, itemSpacing 8 and no
                 // margins. The first two children end at 110 and 218 and fit. The third would end
                 // at 326 > 290, so it starts row 2 at x 10. The tags are 0, 0 and 1, and rowCount
                 // ends at 2.
-                final int childEnd = childStart + marginStart + child.getMeasuredWidth();
-                if (!this.singleLine && childEnd > maxChildEnd) {
-                    childTop = this.lineSpacing + childBottom;
-                    this.rowCount++;
-                    childStart = paddingStart;
-                }
+                this.rowWalker.place(child);
+                this.rowCount = this.rowWalker.rowIndex + 1;
                 child.setTag(R.id.t4p, Integer.valueOf(this.rowCount - 1));
-                final int childLeft = childStart + marginStart;
-                final int childRight = child.getMeasuredWidth() + childLeft;
-                childBottom = child.getMeasuredHeight() + childTop;
+                final int childLeft = this.rowWalker.childStart;
+                final int childRight = this.rowWalker.childEnd;
+                final int childTop = this.rowWalker.childTop;
+                final int childBottom = this.rowWalker.childBottom;
                 // RTL mirrors the start-based span about maxChildEnd: a child spanning
                 // childLeft..childRight is placed from maxChildEnd − childRight to maxChildEnd −
                 // childLeft.
                 if (isRtl) {
-                    child.layout(maxChildEnd - childRight, childTop, maxChildEnd - childStart - marginStart, childBottom);
+                    child.layout(maxChildEnd - childRight, childTop, maxChildEnd - childLeft, childBottom);
                 }
                 else {
                     child.layout(childLeft, childTop, childRight, childBottom);
                 }
-                // Moves past the child, both margins and the item gap; the gap is added even after
-                // a row's last child, but a wrapped child resets to paddingStart anyway.
-                childStart += marginStart + marginEnd + child.getMeasuredWidth() + this.itemSpacing;
             }
         }
     }
@@ -151,12 +132,9 @@
         else {
             widthLimit = size;
         }
-        // Measurement uses left/right padding and margins whatever the layout direction, while
-        // onLayout uses start/end values.
-        int childLeft = this.getPaddingLeft();
-        int childBottom = this.getPaddingTop();
-        final int maxRight = widthLimit - this.getPaddingRight();
-        int childTop = childBottom;
+        // Row breaks and content width depend only on the sum of the side paddings, so left and
+        // right serve here in either layout direction; the walker reads margins as start and end.
+        this.rowWalker.begin(this.getPaddingLeft(), widthLimit - this.getPaddingRight());
         int maxChildRight = 0;
         for (int i = 0; i < this.getChildCount(); i++) {
             final View child = this.getChildAt(i);
@@ -164,41 +142,24 @@
                 // measureChild takes the parent's padding into account but not the space already
                 // used in the current row.
                 this.measureChild(child, widthMeasureSpec, heightMeasureSpec);
-                final ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-                int leftMargin;
-                int rightMargin;
-                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)layoutParams;
-                    leftMargin = marginLayoutParams.leftMargin;
-                    rightMargin = marginLayoutParams.rightMargin;
-                }
-                else {
-                    rightMargin = 0;
-                    leftMargin = 0;
-                }
-                if (childLeft + leftMargin + child.getMeasuredWidth() > maxRight && !this.isSingleLine()) {
-                    childLeft = this.getPaddingLeft();
-                    childTop = this.lineSpacing + childBottom;
-                }
-                final int childRight = childLeft + leftMargin + child.getMeasuredWidth();
-                childBottom = child.getMeasuredHeight() + childTop;
+                this.rowWalker.place(child);
+                final int childRight = this.rowWalker.childEnd;
                 // maxChildRight keeps the furthest child right edge across all rows, and it
                 // becomes the content width.
                 if (childRight > maxChildRight) {
                     maxChildRight = childRight;
                 }
-                childLeft += leftMargin + rightMargin + child.getMeasuredWidth() + this.itemSpacing;
-                // Only the last child's right margin is added, and only when that child is
+                // Only the last child's end margin is added, and only when that child is
                 // visible.
                 if (i == this.getChildCount() - 1) {
-                    maxChildRight += rightMargin;
+                    maxChildRight += this.rowWalker.marginEnd;
                 }
             }
         }
         // The content width is the furthest row end plus right padding; the content height is the
-        // last child's bottom plus bottom padding.
+        // lowest edge of the last row, bottom margins included, plus bottom padding.
         final int contentWidth = maxChildRight + this.getPaddingRight();
-        final int contentHeight = childBottom + this.getPaddingBottom();
+        final int contentHeight = this.rowWalker.rowBottom + this.getPaddingBottom();
         // EXACTLY keeps the spec size, AT_MOST caps the content size at the spec, and UNSPECIFIED
         // uses the content size; the height follows the same rule.
         if (mode != View.MeasureSpec.AT_MOST) {
@@ -231,4 +192,63 @@
     public void setSingleLine(final boolean singleLine) {
         this.singleLine = singleLine;
     }
+
+    /**
+     * Places visible, measured children one after another in start-to-end terms. onMeasure and
+     * onLayout both use it, so for the same width they agree on the rows.
+     */
+    private final class RowWalker {
+        private int rowStart;
+        private int maxChildEnd;
+        private int nextStart;
+        private int rowTop;
+        // Lowest edge reached in the current row so far, bottom margins included.
+        private int rowBottom;
+        private int rowIndex;
+        // Span and end margin of the most recently placed child.
+        private int childStart;
+        private int childEnd;
+        private int childTop;
+        private int childBottom;
+        private int marginEnd;
+
+        private void begin(final int rowStart, final int maxChildEnd) {
+            this.rowStart = rowStart;
+            this.maxChildEnd = maxChildEnd;
+            this.nextStart = rowStart;
+            this.rowTop = FlowLayout4.this.getPaddingTop();
+            this.rowBottom = this.rowTop;
+            this.rowIndex = 0;
+        }
+
+        private void place(final View child) {
+            int marginStart = 0;
+            int marginTop = 0;
+            int marginBottom = 0;
+            this.marginEnd = 0;
+            final ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)layoutParams;
+                marginStart = marginLayoutParams.getMarginStart();
+                marginTop = marginLayoutParams.topMargin;
+                marginBottom = marginLayoutParams.bottomMargin;
+                this.marginEnd = marginLayoutParams.getMarginEnd();
+            }
+            final int unwrappedEnd = this.nextStart + marginStart + child.getMeasuredWidth();
+            if (!FlowLayout4.this.isSingleLine() && unwrappedEnd > this.maxChildEnd) {
+                // The new row starts below the tallest child of the previous one.
+                this.rowTop = this.rowBottom + FlowLayout4.this.lineSpacing;
+                this.rowBottom = this.rowTop;
+                this.nextStart = this.rowStart;
+                this.rowIndex++;
+            }
+            this.childStart = this.nextStart + marginStart;
+            this.childEnd = this.childStart + child.getMeasuredWidth();
+            this.childTop = this.rowTop + marginTop;
+            this.childBottom = this.childTop + child.getMeasuredHeight();
+            this.rowBottom = Math.max(this.rowBottom, this.childBottom + marginBottom);
+            // The item gap is added even after a row's last child; wrapping resets nextStart.
+            this.nextStart = this.childEnd + this.marginEnd + FlowLayout4.this.itemSpacing;
+        }
+    }
 }
